Every picture put into the test gallery holds the same sample bytes. When a test adds two images, it cannot tell from the uploaded content which one the picker chose. Tests need a way to give an image its own content, while the existing one-argument calls keep working.

Today `add(String name)` inserts a row into the MediaStore with a PNG mime type and a Pictures/ relative path. It then asks the provider for the file path and writes `Files.readAllBytes(Paths.get(SAMPLE))` into that file. The content is fixed. Adding "IMG_1.png" and then "IMG_2.png" gives two files with identical bytes. An attachment test that picks the second image can compare the upload only against SAMPLE, so it would also pass if the first image were sent by mistake.

I want a second entry point that takes the name plus the bytes to write. The existing `add(String name)` will read SAMPLE and delegate to it. This keeps all current calls compiling and producing the same files. Those calls include the step handler that passes a substring as the name and the tests that pass "IMG_1.png" and "IMG_2.png". Tests also compare against `MediaImages.SAMPLE` directly, so the constant stays. Its comment, "The picture every added image holds", becomes false and needs rewording.

I considered choosing among a few bundled files by name, but that would tie the helper to fixtures it doesn't own. Passing raw bytes is simpler and lets a test make content that is distinct on purpose. The mime type stays "image/png" for both forms, so callers should pass PNG bytes; I'll say so in the Javadoc rather than sniffing the content.

One ordering detail changes. The one-argument form now reads SAMPLE before inserting the row. If the sample file were missing, the IllegalStateException would come before any MediaStore row exists, instead of after an orphan row was inserted. For example, `add("IMG_1.png")` still returns the provider's path and the file holds SAMPLE's bytes. `add("IMG_2.png", otherPng)` returns its own path, and that file holds exactly `otherPng`. A test can then assert the uploaded bytes equal `otherPng` and differ from SAMPLE.

@@ -22,14 +22,26 @@
  */
 public final class MediaImages {
 
-    /** The picture every added image holds (a PNG the stub also serves). */
+    /** The picture an added image holds unless it is given bytes of its own (a PNG the stub also serves). */
     public static final String SAMPLE = "stubs/files/avatars/zhangwei.png";
 
     private MediaImages() {
     }
 
-    /** Adds a PNG named name (e.g. "IMG_1.png") to Pictures/ and returns its path on the device. */
+    /** Adds a PNG named name (e.g. "IMG_1.png") holding the SAMPLE picture to Pictures/ and returns its path on the device. */
     public static String add(String name) {
+        try {
+            return add(name, Files.readAllBytes(Paths.get(SAMPLE)));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds a PNG named name holding the given bytes (PNG content, as the image is listed as image/png) to Pictures/
+     * and returns its path on the device, so a test can tell which of several images was picked.
+     */
+    public static String add(String name, byte[] bytes) {
         if (ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == null) {
             Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         }
@@ -47,7 +59,7 @@
         // The bytes go into the file the provider named, as a camera app writing its own file would.
         try {
             Files.createDirectories(Paths.get(path).getParent());
-            Files.write(Paths.get(path), Files.readAllBytes(Paths.get(SAMPLE)));
+            Files.write(Paths.get(path), bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
